Wrapped text is always drawn in plain white, so on light backgrounds or pale art it can't be read. Callers need to choose the text colour and optionally get a dark one-pixel shadow behind each line. Text must look exactly as it does now unless a caller asks otherwise.

drawWrappedText sets the default font, then calls g.setColor(0xffffff) once before the line loop. Each line is drawn with a single drawSubstring at left, y. Nothing lets a caller change that white. A credits screen or scroller over bright art therefore has no way to stay readable. The only workaround would be for the caller to set the colour on Graphics itself, but the method overwrites it right away.

I want the style to live on the Sprite, like the palette does through setPalette. So I am adding two fields, textColour defaulting to 0xffffff and shadowColour defaulting to -1, and one setter, setTextColours(colour, shadow), that sets both. I am not adding extra parameters to drawWrappedText. Its signature already has an unused slot, and it is probably called from the text scroller, which would otherwise have to change. A negative shadow means "no shadow". That is unambiguous because real colours are 0xRRGGBB values and never negative.

In the loop, when shadowColour is 0 or more, the line is drawn first in the shadow colour at left + 1, y + 1. The colour is then set back to textColour and the normal drawSubstring at left, y follows. The initial g.setColor call stays before the loop but now uses textColour. So the Graphics colour after the call is still the text colour, even when no line is drawn, exactly as today with white. With the defaults, every call makes the same single white drawSubstring per line as before.

Take "Hi" at x 10, y 20, anchor 0. Today, and with the defaults, it is white at (10, 20). After setTextColours(0x000000, -1) it is black at (10, 20). After setTextColours(0xffffff, 0x000000) a black copy goes to (11, 21) and the white one to (10, 20). The setting is per Sprite and stays set until changed, so a screen that styles a shared font sprite should set it back afterwards. A test should check the default draw path and that a negative shadow draws nothing extra.

@@ -16,6 +16,8 @@
     private int[] animationFrames;
     private int palette;
     private Image[][] images;
+    private int textColour = 0xffffff;
+    private int shadowColour = -1;
 
     Sprite(int id) {
         int[] data = readNumbers("/sprites/" + id + ".txt");
@@ -212,11 +214,17 @@
         return lines;
     }
 
-    /** Draws lineCount wrapped lines from firstLine, one font height apart; anchor 1 centres across, 2 down. */
+    /** Sets the colour of drawn text and of a shadow one pixel down and right of it; a negative shadow colour draws none. */
+    void setTextColours(int colour, int shadow) {
+        textColour = colour;
+        shadowColour = shadow;
+    }
+
+    /** Draws lineCount wrapped lines from firstLine, one font height apart, in the text colour; anchor 1 centres across, 2 down. */
     void drawWrappedText(Graphics g, String text, short[] lines, int x, int y, int firstLine, int lineCount, int anchor, int unused) {
         Font font = Font.getDefaultFont();
         g.setFont(font);
-        g.setColor(0xffffff);
+        g.setColor(textColour);
         if ((anchor & 2) != 0) {
             y -= font.getHeight() * lineCount / 2;
         }
@@ -227,6 +235,11 @@
                 end--;
             }
             int left = (anchor & 1) != 0 ? x - font.substringWidth(text, start, end - start) / 2 : x;
+            if (shadowColour >= 0) {
+                g.setColor(shadowColour);
+                g.drawSubstring(text, start, end - start, left + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+                g.setColor(textColour);
+            }
             g.drawSubstring(text, start, end - start, left, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
         }
